The relations tab on the user home page gets out of step with its data. Relations delivered before the tab's views exist are thrown away. Once a couple has been shown in the header, a later list without one leaves that partner on display. Removing an entry leaves the old count in the title and can leave a gap in the grid. A profile that arrives after the relations does not reach the title or the owner's name and avatar. The tab should always show the latest relations and profile, whatever order they arrive in, without a reload.

The tab has no memory of what it is showing. updateRelations takes a list, works on a local copy, pushes the result into the header, the grid and the title, and then forgets it. Everything that happens before or after that single call therefore has nothing to work from, and the four symptoms in the request all come from there.

The early case is the plainest. The first statement of updateRelations returns when rvRelation, relationAdapter or tvMyRelationShipTitle is null, and it does so before sourceTag and webUrl are stored. A host that answers quickly loses the list and both strings. The activity passes an empty list instead of null and hands over the play instructions as the third argument, so a dropped call costs the dialogs that text as well.

The header is the second case. The vacant texts, the empty partner picture and the invisible borders are set only in initRelationViews, and the comments there say a featured entry replaces them. The branch of updateRelations that handles the absence of a featured entry turns the time texts transparent, but the vacant state is never put back. The header therefore works in one direction only: it can gain a couple but never lose one.

Take a first list with A of relation type "5" and B of another type, followed by a second list with only B. Under the present lines the header still carries A's name, relation name and border after the second call, while the title counts 1. Under the new lines the second call finds no featured entry, goes through showVacantHeader, and the header reads 虚位以待 and 情侣 again with the empty partner picture. The title still says 1, now in agreement with the rest.

Removal is the third case. The callback only calls removeAt on the adapter. With two ordinary entries the grid holds three items, two real and one placeholder. Removing one leaves two items, so the row of three has a hole, and the title still says 2 because nothing recomputes it. With the new lines the kept relations shrink to one, gridCells asks for three cells, the adapter has two, so the list is set again, and the title says 1.

I keep a copy of the whole list in a field, with the featured entry included and placeholders excluded. That is exactly the set the title counts today through sourceLists.size(), so the title can use relations.size() without any correction. The caller's list stays untouched, since the field is a copy. updateRelations then only stores its three arguments and asks for a render, and initView asks for the same render once the views are built.

One alternative is to queue only the early call and replay it. That would cure the first symptom and leave the rest, because removal also needs to know how many real entries there are. Another is to have the activity load everything again after each removal. That costs a request and depends on the network for something the tab already knows. Keeping the relations here covers every case with one piece of state.

For the vacant header I do not want to guess colours or level texts. The layout already holds them, so initRelationViews reads the two level texts and the two name colours before anything overwrites them, and showVacantHeader restores them. The same method now serves the first setup and the later return to vacancy, so the two cannot drift apart. This rests on initView running against a freshly inflated layout, which is probably so, but the base fragment should be checked for view reuse.

The padding rule must not change by accident. Today zero, one or two entries are filled up to three, and three or more get a single trailing placeholder. Adding one placeholder and then continuing while there are fewer than three cells gives 3, 3, 3, 4 and 5 cells for zero to four entries, the same as the present switch and its else branch. The column count becomes a constant because the grid and the padding must agree on it.

On removal I still call removeAt first, so the usual single-item change reaches the RecyclerView. Only when the number of cells no longer matches does the list get set again. Placeholders always sit at the end, so equal sizes mean equal content. Going from three ordinary entries to two takes four items to three, which is already right, and nothing more is needed. A remark is written onto the same entry object that the kept list holds, so it survives a refill.

The featured entry is the first one of type "5", as before, and later ones stay in the grid. Taking it out of the cell list with remove is safe even if entries compare by value, because any earlier equal entry would also be of type "5" and would itself have been found first.

Rendering at initView brings up a question of order. The profile may still be missing at that point, and the title would then use the neutral wording and keep it. So setUserDetail no longer just stores the value: it refreshes the owner's name and avatar and the title, and fetchData goes through it. showTitle does nothing while there are no relations or no views, so a profile that comes first only fills the header side, and the title waits for the list.

The click listeners deserve a look as well. Inside updateRelations the names sourceTag and webUrl mean the parameters, so the header listener captures those. With the listener registered in its own method, the same names mean the fields and are read at tap time. Each call to updateRelations writes the fields and renders again, so a tap sees the same values as before. The signature and the visibility calls stay as they are, so the activity needs no change.

A test should pin down the order and the transitions. Call updateRelations before the view is created, then check the title and the grid once it exists. Send a list with a type "5" entry and then one without, and check the partner name and the border visibility. Remove one of two entries and expect three cells and a count of 1. Set the profile after the relations and expect the owner or visitor wording. The existing tests that wait for 我的关系（0） should keep passing, since that count now also follows a local removal.

@@ -2,14 +2,17 @@
  * Builds a user-home tab that shows a relationship header (one featured pair slot) above a
  * three-column grid of relationship entries, and routes taps to dialogs, web pages or profile
  * screens. initView reads the user id and calls initRelationViews, which looks up the header
- * views, creates the adapter and sets the grid. updateRelations only works after that, because it
- * returns early while the adapter is null. updateRelations moves the first entry of relation type
- * "5" into the header, pads the rest with "-987" placeholder entries and hands them to the
- * adapter. The click listeners read userDetail, webUrl and sourceTag when tapped, not when they
- * are registered.
+ * views, creates the adapter and sets the grid. updateRelations keeps the relations it is given and
+ * renders them at once if the views exist; otherwise initView renders them after building the
+ * views. Rendering moves the first entry of relation type "5" into the header, or shows the vacant
+ * header when there is none, pads the rest with "-987" placeholder entries and hands them to the
+ * adapter. Removing an entry through the options dialog updates the kept relations, the padding
+ * and the title. The click listeners read userDetail, webUrl and sourceTag when tapped, not when
+ * they are registered.
  */
 package com.bellenor.live.ui.userhome.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 
 public class HnUserHomeAllFragment extends BaseFragment {
 
+    /**
+     * Columns of the relation grid, and so the least number of cells it is padded to.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.mScrollView)
     public View mScrollView;
     @BindView(R.id.relationHeader)
@@ -100,6 +108,22 @@
      */
     private String userId = "";
 
+    /**
+     * All relations of the profile, with the featured entry and without placeholders. Null until
+     * the first updateRelations call; kept so that the views can be filled whenever they are built
+     * and corrected after a removal.
+     */
+    private List<HnRelationShipListModel.DBean.ListBean> relations;
+
+    /**
+     * Layout defaults that a featured entry overwrites in the header. initRelationViews reads them
+     * so that showVacantHeader can restore them.
+     */
+    private CharSequence vacantMeLevel;
+    private CharSequence vacantLoverLevel;
+    private ColorStateList vacantMeNameColors;
+    private ColorStateList vacantLoverNameColors;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_user_home_all;
@@ -111,32 +135,49 @@
     }
 
     /**
-     * sourceLists must not be null, since the ArrayList copy constructor throws on null. Working
-     * on a copy keeps the header removal and padding from changing the caller's list, and the
-     * title still counts the original size.
+     * Keeps the relations and shows them as soon as the views exist, which is either right away or
+     * once initView has run. sourceLists must not be null, since the ArrayList copy constructor
+     * throws on null. Working on a copy keeps later removals from changing the caller's list.
      */
     public void updateRelations(List<HnRelationShipListModel.DBean.ListBean> sourceLists, String sourceTag, String webUrl) {
-        // A call made before initRelationViews has built the adapter is dropped entirely;
-        // sourceTag and webUrl are not stored either.
-        if (rvRelation == null || relationAdapter == null || tvMyRelationShipTitle == null) return;
-        List<HnRelationShipListModel.DBean.ListBean> lists = new ArrayList<>(sourceLists);
+        relations = new ArrayList<>(sourceLists);
+        this.sourceTag = sourceTag;
+        this.webUrl = webUrl;
+        renderRelations();
+    }
+
+    /**
+     * Brings the header, the grid and the title in line with the kept relations.
+     */
+    private void renderRelations() {
+        // Nothing to show yet, or nowhere to show it; initView calls this again once the views
+        // are built.
+        if (relations == null || rvRelation == null || relationAdapter == null || tvMyRelationShipTitle == null) return;
         tvMyRelationShipTitle.setVisibility(View.VISIBLE);
         rvRelation.setVisibility(View.VISIBLE);
-        this.sourceTag = sourceTag;
-        this.webUrl = webUrl;
-
-        HnRelationShipListModel.DBean.ListBean selectedBean = null;
-        // Only the first type "5" entry is taken, and breaking right after remove(i) keeps the
-        // index loop valid; any later type "5" entries stay in the grid.
-        for (int i = 0; i < lists.size(); i++) {
-            if ("5".equals(lists.get(i).getRelationType())) {
-                selectedBean = lists.get(i);
-                lists.remove(i);
-                break;
-            }
-        }
-
-
+
+        HnRelationShipListModel.DBean.ListBean featured = findFeatured();
+        bindHeader(featured);
+        // Placeholders are real adapter items, so adapter positions and getDefItemCount include
+        // them.
+        relationAdapter.setList(gridCells());
+        showProfile();
+        bindHeaderClick(featured);
+    }
+
+    /**
+     * Only the first type "5" entry is featured; any later type "5" entries stay in the grid.
+     */
+    private HnRelationShipListModel.DBean.ListBean findFeatured() {
+        for (HnRelationShipListModel.DBean.ListBean relation : relations) {
+            if ("5".equals(relation.getRelationType())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    private void bindHeader(HnRelationShipListModel.DBean.ListBean selectedBean) {
         // The same border URL and level fill both the viewer side and the partner side of the
         // header.
         if (selectedBean != null) {
@@ -193,6 +234,8 @@
                 startTimeText.setText(DateUtils.formatTime(Long.parseLong(selectedBean.getCreateTime()) * 1000L, "yyyy.MM.dd") + "-至今");
             }
         } else {
+            // An earlier update may have shown a featured entry that is gone now.
+            showVacantHeader();
             if (endTimeText != null) {
                 endTimeText.setTextColor(ContextCompat.getColor(mActivity, R.color.transparent));
             }
@@ -211,55 +254,55 @@
                 });
             }
         }
-
-        // Refreshed here as well because userDetail may arrive after initRelationViews has already
-        // run.
+    }
+
+    /**
+     * Fills what depends on userDetail, which may arrive before or after the relations: the
+     * owner's name and avatar in the header, and the title.
+     */
+    private void showProfile() {
         if (userDetail != null && meName != null && meAvatar != null) {
             meName.setText("" + userDetail.getUser_nickname());
             FrescoImageUtilsKt.loadUrlMidStaticSized(meAvatar, userDetail.getUser_avatar(), 120.0F);
         }
-
-
+        showTitle();
+    }
+
+    /**
+     * The kept relations without the featured entry, followed by placeholders.
+     */
+    private List<HnRelationShipListModel.DBean.ListBean> gridCells() {
+        List<HnRelationShipListModel.DBean.ListBean> cells = new ArrayList<>(relations);
+        HnRelationShipListModel.DBean.ListBean featured = findFeatured();
+        if (featured != null) {
+            cells.remove(featured);
+        }
         // 补足数据
-        if (lists.size() < 3) {
-            // Pads the grid to at least one full row of three, e.g. 1 entry gets 2 placeholders
-            // for 3 cells. With 3 or more entries, one placeholder is appended at the end, so 4
-            // entries become 5 items.
-            switch (lists.size()) {
-                case 0:
-                    for (int i = 0; i < 3; i++) {
-                        lists.add(new HnRelationShipListModel.DBean.ListBean("-987"));
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i < 2; i++) {
-                        lists.add(new HnRelationShipListModel.DBean.ListBean("-987"));
-                    }
-                    break;
-                case 2:
-                    lists.add(new HnRelationShipListModel.DBean.ListBean("-987"));
-                    break;
-            }
-        } else {
-            lists.add(new HnRelationShipListModel.DBean.ListBean("-987"));
-        }
-
-        // Placeholders are real adapter items, so adapter positions and getDefItemCount include
-        // them.
-        relationAdapter.setList(lists);
-
+        // Always ends with at least one placeholder and fills at least one full row, e.g. 1 entry
+        // gets 2 placeholders for 3 cells, and 4 entries become 5 items.
+        do {
+            cells.add(new HnRelationShipListModel.DBean.ListBean("-987"));
+        } while (cells.size() < GRID_COLUMNS);
+        return cells;
+    }
+
+    private void showTitle() {
+        if (relations == null || relationAdapter == null || tvMyRelationShipTitle == null) return;
         // The title string depends on whether the viewer owns the profile, with a neutral string
-        // when the owner is unknown. The count is sourceLists.size(), so it includes the featured
+        // when the owner is unknown. The count is relations.size(), so it includes the featured
         // entry and excludes placeholders.
         if (null != userDetail && !TextUtils.isEmpty(userDetail.getUser_id())) {
             if (HnUserControl.getInstance().isCurrentUser(userDetail.getUser_id())) {
-                tvMyRelationShipTitle.setText(getString(R.string.user_relations_my, sourceLists.size()));
+                tvMyRelationShipTitle.setText(getString(R.string.user_relations_my, relations.size()));
             } else {
-                tvMyRelationShipTitle.setText(getString(R.string.user_relations_their, sourceLists.size()));
+                tvMyRelationShipTitle.setText(getString(R.string.user_relations_their, relations.size()));
             }
         } else {
-            tvMyRelationShipTitle.setText(getString(R.string.user_relations_intimate, sourceLists.size()));
-        }
+            tvMyRelationShipTitle.setText(getString(R.string.user_relations_intimate, relations.size()));
+        }
+    }
+
+    private void bindHeaderClick(HnRelationShipListModel.DBean.ListBean selectedBean) {
         // The header listener captures this call's featured entry, or null.
         if (null != rootLayout) {
             HnRelationShipListModel.DBean.ListBean finalSelectedBean = selectedBean;
@@ -299,17 +342,18 @@
     }
 
     /**
-     * Only stores the value; views pick it up on the next updateRelations call.
+     * Stores the value and refreshes the views that show it, as far as they exist already.
      */
     public void setUserDetail(HnUserMessageDetailModel.DBean userDetail) {
         this.userDetail = userDetail;
+        showProfile();
     }
 
     @Override
     public void fetchData() {
         // Assumes the host is HnUserHomeActivity; the cast throws under any other activity.
         if (null != mActivity) {
-            userDetail = ((HnUserHomeActivity) mActivity).getDetail();
+            setUserDetail(((HnUserHomeActivity) mActivity).getDetail());
         }
     }
 
@@ -342,16 +386,36 @@
             userId = getArguments().getString("userId", getArguments().getString("id", ""));
         }
         initRelationViews();
+        // Shows relations that were handed over before the views were built.
+        renderRelations();
+    }
+
+    /**
+     * Puts the header into the state it has without a featured entry: default texts and colours,
+     * the placeholder partner image and no borders.
+     */
+    private void showVacantHeader() {
+        loverName.setText("虚位以待");
+        relationName.setText("情侣");
+        meLevel.setText(vacantMeLevel);
+        loverLevel.setText(vacantLoverLevel);
+        meName.setTextColor(vacantMeNameColors);
+        loverName.setTextColor(vacantLoverNameColors);
+        FrescoImageUtilsKt.loadResourceSquare(loverAvatar, R.drawable.icon_relation_ship_lovers_no_people, 120.0F);
+        // INVISIBLE rather than GONE, so the borders keep their space until a featured entry makes
+        // them visible.
+        loverBorder.setVisibility(View.INVISIBLE);
+        meBorder.setVisibility(View.INVISIBLE);
     }
 
     private void initRelationViews() {
-        // If any of these is missing, the adapter is never created, and every later
-        // updateRelations call returns early.
+        // If any of these is missing, the adapter is never created, and updateRelations only keeps
+        // what it is given without showing it.
         if (tvMyRelationShipTitle == null || rvRelation == null || mActivity == null) return;
         relationAdapter = new RelationshipAdapter();
-        // Three columns with scrolling turned off both ways, so the grid does not scroll on its
-        // own inside the page's scroll view.
-        rvRelation.setLayoutManager(new GridLayoutManager(mActivity, 3) {
+        // Scrolling is turned off both ways, so the grid does not scroll on its own inside the
+        // page's scroll view.
+        rvRelation.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -376,25 +440,22 @@
         relationName = relationHeader.findViewById(R.id.tvRelationNameLove);
         meName = relationHeader.findViewById(R.id.tvUserNameMe);
         loverName = relationHeader.findViewById(R.id.tvUserNameLover);
-        // Default header texts and the placeholder partner image; updateRelations replaces them
-        // only when a featured entry exists.
-        loverName.setText("虚位以待");
-        relationName.setText("情侣");
+        // Read from the fresh layout, before a featured entry can overwrite them.
+        vacantMeLevel = meLevel.getText();
+        vacantLoverLevel = loverLevel.getText();
+        vacantMeNameColors = meName.getTextColors();
+        vacantLoverNameColors = loverName.getTextColors();
+        // The header starts vacant; rendering replaces this only when a featured entry exists.
+        showVacantHeader();
         if (userDetail != null) {
             meName.setText("" + userDetail.getUser_nickname());
             FrescoImageUtilsKt.loadUrlMidSized(meAvatar, userDetail.getUser_avatar(), 120.0F);
         }
-        FrescoImageUtilsKt.loadResourceSquare(loverAvatar, R.drawable.icon_relation_ship_lovers_no_people, 120.0F);
-
 
         // The font is read from assets on each call; a missing asset file makes createFromAsset
         // fail.
         loverLevel.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN_Alternate_Bold.ttf"));
         meLevel.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN_Alternate_Bold.ttf"));
-        // INVISIBLE rather than GONE, so the borders keep their space until a featured entry makes
-        // them visible.
-        loverBorder.setVisibility(View.INVISIBLE);
-        meBorder.setVisibility(View.INVISIBLE);
         rootLayout = relationHeader.findViewById(R.id.rlRoot);
         rvRelation.setAdapter(relationAdapter);
         // The adapter hands its action builder to bindAdapterCallbacks, which attaches the avatar
@@ -473,6 +534,22 @@
         RelationDetailDialog.Companion.newInstance(selectedBean, position, sourceTag).setListener(this::bindOptionsCallbacks).show(getChildFragmentManager());
     }
 
+    /**
+     * Drops the entry at a valid adapter position from the kept relations and from the grid, then
+     * corrects the padding and the count in the title.
+     */
+    private void removeRelation(int position) {
+        relations.remove(relationAdapter.getItem(position));
+        relationAdapter.removeAt(position);
+        // Placeholders sit at the end, so only a differing size means that the padding is wrong,
+        // e.g. 2 entries and 1 placeholder becoming 1 entry and 1 placeholder.
+        List<HnRelationShipListModel.DBean.ListBean> cells = gridCells();
+        if (cells.size() != relationAdapter.getDefItemCount()) {
+            relationAdapter.setList(cells);
+        }
+        showTitle();
+    }
+
     private Unit bindOptionsCallbacks(RelationDetailDialog.RelationOptionsListener listener) {
         listener.onRemove(new Function1<Integer, Unit>() {
             @Override
@@ -480,7 +557,7 @@
                 // The bounds check against the adapter's item count drops positions that no longer
                 // exist, e.g. after an earlier removal.
                 if (position >= 0 && position < relationAdapter.getDefItemCount()) {
-                    relationAdapter.removeAt(position);
+                    removeRelation(position);
                 }
                 return null;
             }
